When a comment update arrives, the "most popular" comment list goes blank before the replacement has loaded, and it stays blank if that load fails. A page still on its way from before the update is also added to the emptied list, so comments can appear out of order or twice.

Keep the current comments on screen until the fresh first page arrives, then swap them and start at the top. Ignore answers to requests that a newer one has replaced. A page that never arrived must be asked for again, not skipped.

The trouble starts in `updateComment`. It sets `pageIndex` to 0, clears `comments`, tells the adapter and only then calls `loadData`. The list is therefore empty from the moment the event arrives until a reply brings rows. If the reply carries a code other than 200, nothing refills it. The failure branch calls `adapter.loadMoreFail()`, but the adapter probably draws no footer when it has no rows, so the reader may have nothing to tap either.

The second weakness is that a reply does not know which request it belongs to. The callback adds whatever rows it receives to whatever the list holds at that moment, and nothing in `updateComment` cancels or marks a request that is already out. `pageIndex` is shared in the same way: it goes up when a request is sent and comes down when any reply has a bad code, even if that reply belongs to a request from before the reset.

Take a reader who has three pages and has just reached the footer, so page 4 is requested and `pageIndex` is 4. An update event arrives: the list is cleared, `pageIndex` goes to 0 and then to 1 as page 1 is requested. If the page 4 reply lands first, its rows go into the empty list and the rows of page 1 follow underneath. Scrolling on asks for pages 2, 3 and then 4, so the rows of page 4 can turn up a second time.

The same timing with a bad code for page 4 fails differently. The stale reply runs `pageIndex--`, which takes the counter from 1 to 0 although page 1 is still on its way. Page 1 then arrives and is added, and the next scroll increments 0 to 1 and asks for page 1 again, so the first page is displayed twice.

I want two facts kept apart that are mixed today: how far the list has actually got, and which request is the current one. `pageIndex` becomes the last page received, and it moves forward only once a 200 reply has been parsed. Each call to `loadData` works out `requestedPage` as `pageIndex + 1` and takes its own `requestNumber` from `latestRequestNumber`. The callback holds both values, and it returns at once when its number is no longer the latest.

In the first example under the new lines, suppose the four page requests are numbered 1 to 4. The event sets `pageIndex` to 0, leaves the rows alone and sends page 1 as request 5. The reply to request 4 compares 4 with 5 and is dropped, whether its code is good or bad. The reply to request 5 replaces the rows and sets `pageIndex` to 1, so the next scroll asks for page 2.

A simple "loading" flag that refuses a second request looks tempting, but it is the wrong tool. The comment in `loadData` says a request can fail outright without giving its page back, and `handleResult` is evidently not where that ends up. A flag cleared only in `handleResult` would then stay set and block every later load. Letting the newest request win needs no clean-up: a lost request is just overtaken by the next one. It also suits the update event, which has to go out even while another page is loading.

Counting on receipt also closes the gap that comment describes. Today, with page 1 loaded, an outright failure of page 2 leaves `pageIndex` at 2, so the next `loadData` asks for page 3 and the rows of page 2 are missed. With the new lines the counter stays at 1 and the next call asks for page 2. This does not by itself release a footer that is still displaying its loading state after such a failure. That depends on hooks in the callback's base class, and I leave it out of this work.

Rows are swapped when page 1 is received, not when it is requested. For page 1, `showCommentPage` clears `comments`, fills it, notifies the adapter and scrolls to the top; later pages still go through `adapter.addData`. It has to be the same list object, because `comments` is handed to the adapter through `setNewData`. The scroll matters because clearing the list used to lose the reader's position as a side effect. Without it, a reader far down would end up somewhere in the middle of new content.

An empty first page deserves care. If the update finds no comments, the old rows must go, so clearing happens for page 1 whatever its size. The footer is then marked ended, and the empty layout is attached under the same `getEmptyViewCount()` check as before. An empty later page leaves the rows alone and only ends the footer. When the refresh itself is refused, the old rows stay, the footer is marked failed and `pageIndex` is still 0, so a retry asks for page 1 and replaces the list.

A reader may also reach the footer while the refresh is still on its way. `pageIndex` is 0 then, so that scroll asks for page 1 again with a higher number, and only the later of the two replies is used. That costs one extra request but never mixes old rows with new ones. Dropped replies return before `parseCode`, so if that method displays a message for a bad code, which I have not checked, an overtaken request no longer triggers it.

A test should hold replies back and release them in a chosen order. With page 4 pending, an update followed by the page 4 reply must leave the old rows untouched, and the page 1 reply must leave exactly its own rows, with page 2 asked for next. Releasing a bad code for page 4 in the same spot must end the same way. Two more cases are a refused refresh, which keeps the old rows and asks for page 1 on retry, and an empty refresh, which removes them.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's comments page by page in CommentAdapter, requesting each page with sort value 1
- * whenever the list scrolls to its load-more footer. The callback adds each page's CommentBean
- * rows to comments, the list the adapter displays, and marks the footer complete, ended or failed.
- * An UpdateCommentEvent clears that list, resets pageIndex and reloads from page 1. loadData reads
- * the book id from the host activity, which must therefore be a BookDetail_AllComment.
+ * whenever the list scrolls to its load-more footer. The callback puts each page's CommentBean
+ * rows into comments, the list the adapter displays, and marks the footer complete, ended or
+ * failed. Only the reply to the newest request counts; replies to earlier ones are dropped.
+ * An UpdateCommentEvent resets pageIndex and requests page 1 again; the old rows stay on screen
+ * until that page arrives and replaces them. loadData reads the book id from the host activity,
+ * which must therefore be a BookDetail_AllComment.
  */
 package com.alrolix.gugureader.fragment;
 
@@ -36,14 +38,19 @@
 public class BookComment_Sort_2 extends BaseFragment{
 
     /**
-     * Last page requested; it is 0 before the first request, and updateComment sets it back to 0.
+     * Last page received; it is 0 before the first page arrives, and updateComment sets it back
+     * to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private int latestRequestNumber = 0;
     @BindView(R.id.rvList)
     RecyclerView rvList;
     private CommentAdapter adapter;
     /**
-     * Created in initViews, which must therefore run before updateComment.
+     * Created in initViews, which must therefore run before the first reply is handled.
      */
     private ArrayList<CommentBean> comments;
 
@@ -73,49 +80,70 @@
                 loadData();
             }
         },rvList);
-        // comments becomes the adapter's data. updateComment clears this list before reloading.
+        // comments becomes the adapter's data. showCommentPage refills this same list when page 1
+        // arrives, so it must not be swapped for another one.
         adapter.setNewData(comments);
     }
 
     @Override
     protected void loadData() {
-        // pageIndex is incremented before sending; a reply other than 200 gives the page number
-        // back, while a request that fails outright still uses it up.
-        BookApi.getInstance(getActivity()).fetchAllComments(((BookDetail_AllComment) getActivity()).getBook().getBookId(), ++pageIndex, 1, new NetworkCallback(getActivity(), rootView, "全部评论-最热", false) {
+        // pageIndex moves only when a page has arrived, so a request that fails in any way leaves
+        // its page to be asked for again.
+        final int requestedPage = pageIndex + 1;
+        final int requestNumber = ++latestRequestNumber;
+        BookApi.getInstance(getActivity()).fetchAllComments(((BookDetail_AllComment) getActivity()).getBook().getBookId(), requestedPage, 1, new NetworkCallback(getActivity(), rootView, "全部评论-最热", false) {
             @Override
             protected void handleResult(Object result) throws JSONException {
+                if (requestNumber != latestRequestNumber) {
+                    // A newer request has taken over; its reply decides rows, page and footer.
+                    return;
+                }
                 if (BookApi.getInstance(BookComment_Sort_2.this.getActivity()).parseCode(result.toString()) == 200) {
                     // Without an obj object holding an objs array, JSONException exits
                     // handleResult before the footer is touched.
                     JSONObject objJson = new JSONObject(result.toString()).getJSONObject("obj");
                     ArrayList<CommentBean> pageComments = new Gson().fromJson(objJson.getJSONArray("objs").toString(), new TypeToken<ArrayList<CommentBean>>() {
                     }.getType());
-                    if (pageComments.size() != 0) {
-                        adapter.addData(pageComments);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                    // empty_comment is attached whenever the adapter reports no empty view
-                    // showing, so a first page with no comments shows that layout instead of an
-                    // empty list.
-                    if (adapter.getEmptyViewCount() == 0) {
-                        adapter.setEmptyView(R.layout.empty_comment, rvList);
-                    }
+                    pageIndex = requestedPage;
+                    showCommentPage(requestedPage, pageComments);
                 } else {
-                    // The footer shows the failure; a tap on it asks for the same page again.
-                    pageIndex--;
+                    // The footer shows the failure; pageIndex has not moved, so a tap on it asks
+                    // for the same page again.
                     adapter.loadMoreFail();
                 }
             }
         });
     }
 
+    /**
+     * Page 1 replaces all rows and returns to the top of the list; later pages are appended.
+     */
+    private void showCommentPage(int receivedPage, ArrayList<CommentBean> pageComments) {
+        if (receivedPage == 1) {
+            comments.clear();
+            comments.addAll(pageComments);
+            adapter.notifyDataSetChanged();
+            rvList.scrollToPosition(0);
+        } else if (pageComments.size() != 0) {
+            adapter.addData(pageComments);
+        }
+        if (pageComments.size() != 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        // empty_comment is attached whenever the adapter reports no empty view showing, so a
+        // first page with no comments shows that layout instead of an empty list.
+        if (adapter.getEmptyViewCount() == 0) {
+            adapter.setEmptyView(R.layout.empty_comment, rvList);
+        }
+    }
+
     @Subscribe
     public void updateComment(UpdateCommentEvent event) {
+        // The rows on screen stay until page 1 arrives. The new request also outdates any reply
+        // that is still on its way.
         pageIndex = 0;
-        comments.clear();
-        adapter.notifyDataSetChanged();
         loadData();
     }
 }
